When a share test breaks, its failure says very little. A missing sheet, a missing button or a request that never goes out ends in a bare NullPointerException, and a sheet that stays open fails with no text at all. The case with a cover that does not load checks only the scene, so a share that lost its title or link would still pass. Cancelling an audio share looks for a sent request before pending main-thread work has run. Failures should say what went wrong and at which button, and these two cases should check properly.

The share tests follow one route: get the sheet, tap a button on it, look at what was started. Each step can come back with nothing, and the present lines do not allow for that. The latest popup window is handed on as it is, the button is looked up and clicked in one chain, and the next started activity is asked for its component straight away. When a step yields null, the test still fails, but with a NullPointerException that leaves the reader to work out from a line number which link in the chain was empty.

The clearest example is a tap on tv_weixin that sends nothing. Today getNextStartedActivity gives null, request.getComponent() throws, and the report is a NullPointerException inside send. Nothing in it says that the tap had no effect, or which button was tapped. With the new lines the same situation stops one step earlier as an assertion failure reading "nothing was sent after a tap on tv_weixin". That is the fact a maintainer needs first, and it separates a dead button from a request that went to the wrong place.

A request without a component is a different fault, so it gets its own message, which prints the intent. An intent that only names an action would otherwise hit the same NullPointerException one call later. The comparison with the expected package stays exactly as it is, because assertEquals already prints both values when they differ. In send I add text only where the existing failure has none to offer.

The sheet itself needs two separate statements: there is none, or there is one but it is not showing. Only the replay test that sends to a chat asserts isShowing before tapping. The failed-cover case passes the result of shareReplay directly to send, and the audio case goes straight to the cancel button. If a sheet were already closed at that point, the later assertFalse on isShowing would pass for the wrong reason. I therefore put both checks in shownSheet, which takes a short description of what is being shared, and let the replay helper and the audio case use it. The assertion in the chat test moves there, so it is still made, and now for every sheet.

Both replay and audio reach shownSheet after a call to ShellTestServer.waitFor. That method probably throws when its condition never becomes true, in which case the null check is only a second line of defence. I do not want the tests to depend on that, and the check costs one line. Wrapping the wait in a try and catch to reword its failure is the other option, but it would hide whatever the wait has to say, so I leave the wait alone.

For the buttons, the number behind R.id.tv_pyq means nothing in a report. The application's resources can turn an id into its entry name, so nameOf does that and the messages carry the same name the test code uses. The alternative is to pass a label next to every id, which repeats at each call what the id already says and can drift away from it. The lookup and click then live in tap, shared by send and by the cancel step, so a button missing from the layout is reported as such in both.

The failed-cover case has a real gap beyond its wording. It points the cover of live 12 at a path that should not load, shares to tv_pyq, and compares only the scene. Suppose the fallback path built a request with the right scene but an empty title. The present lines accept it, since WXSceneTimeline matches and nothing else is read. The new lines compare the title with "秋播小麦整地技术" and the link with "dratenia://live?liveId=12", and fail with a message that starts with "title". A cover that cannot be fetched is no reason to lose either.

Those are the same three extras the chat test reads, so assertSendsLive12 holds them once, with the scene as its parameter. I name the live in the helper because the expected title and link belong to that one live; a general version would need them passed in, and there is only one live to pass. One thing still has to be checked when this runs: the timeline share probably uses the same title and link as the chat share, but the present lines pin them only for the chat.

Cancelling needs care about order. Today the case asserts that the sheet is closed immediately after the click, then that nothing was started. The send helper idles the main looper before reading the started activity, which suggests a request may be posted rather than sent at once. Without the same idle, a cancel that wrongly posted a request could slip through. I keep the closed check before the idle, so it stays as strict as it is, and idle only before looking for a started activity. This is also why tap does not idle by itself.

No production behaviour is involved, so what matters is that every condition checked today is still checked. The scene, title, link, package, closing of the sheet and absence of a request after cancelling all remain. The comparison with null becomes assertNull with a message, which tests the same thing. If the stronger cover case fails on its first run, that points at the share code or at my assumption about the timeline title, and it should be looked into rather than relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,52 @@
         // covered by the live tests): the helper for this live, anchored on the button.
         ShareSdkHelper.o.shareVod(replay, liveId, replay.findViewById(R.id.shareBtn));
         ShellTestServer.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        return shadowOf(app).getLatestPopupWindow();
+        return shownSheet("live " + liveId);
+    }
+
+    /** The sheet opened last; fails naming what was shared when there is none or it is closed. */
+    private PopupWindow shownSheet(String shared) {
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no share sheet for " + shared, sheet);
+        assertTrue("the share sheet for " + shared + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     /** Taps a button of the sheet; answers the request the WeChat SDK sent to the WeChat app. */
     private Intent send(PopupWindow sheet, int button) {
-        sheet.getContentView().findViewById(button).performClick();
+        tap(sheet, button);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
+        assertFalse("the sheet still shows after a tap on " + nameOf(button), sheet.isShowing());
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent after a tap on " + nameOf(button), request);
+        assertNotNull("the request names no app to go to: " + request, request.getComponent());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         return request;
+    }
+
+    /** Taps a button of the sheet; fails with the button's name when the sheet lacks it. */
+    private void tap(PopupWindow sheet, int button) {
+        assertNotNull("the sheet has no " + nameOf(button), sheet.getContentView().findViewById(button));
+        sheet.getContentView().findViewById(button).performClick();
+    }
+
+    /** The name of a view id, for the failure messages. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that a request carries live 12 to the given scene, with its title and its link. */
+    private void assertSendsLive12(int scene, Intent request) {
+        assertEquals("scene", scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("title", "秋播小麦整地技术", request.getStringExtra("_wxobject_title"));
+        assertEquals("link", "dratenia://live?liveId=12", request.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
     public void replayShareSendsTheLiveToAWeChatChat() throws Exception {
         try (ShellTestServer server = new ShellTestServer()) {
             server.loginStored("13800000001");
-            PopupWindow sheet = shareReplay("12");
-            assertTrue(sheet.isShowing());
-            Intent request = send(sheet, R.id.tv_weixin);
-            assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals("秋播小麦整地技术", request.getStringExtra("_wxobject_title"));
-            assertEquals("dratenia://live?liveId=12", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertSendsLive12(SendMessageToWX.Req.WXSceneSession, send(shareReplay("12"), R.id.tv_weixin));
         }
     }
 
@@ -68,8 +93,7 @@
         try (ShellTestServer server = new ShellTestServer()) {
             server.loginStored("13800000001");
             server.server.find("lives", "id", "12").put("cover", "http://127.0.0.1:" + server.server.port() + "/no/such/cover.png");
-            Intent request = send(shareReplay("12"), R.id.tv_pyq);
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertSendsLive12(SendMessageToWX.Req.WXSceneTimeline, send(shareReplay("12"), R.id.tv_pyq));
         }
     }
 
@@ -82,10 +106,12 @@
                 audio.findViewById(R.id.ivShare).performClick();
                 return shadowOf(app).getLatestPopupWindow() != null;
             });
-            PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-            sheet.getContentView().findViewById(R.id.tv_share_cancle).performClick();
-            assertFalse(sheet.isShowing());
-            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            PopupWindow sheet = shownSheet("audio 1");
+            tap(sheet, R.id.tv_share_cancle);
+            assertFalse("the sheet still shows after cancelling", sheet.isShowing());
+            // A request may be posted rather than sent at once: let it come out before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("cancelling started something", shadowOf(app).getNextStartedActivity());
         }
     }
 }
